The type 1 upgrade dialog is built once per screen and then reused for every later response. It is never compared with the activity now in the foreground, or with the text and version now being returned. A dialog first built on another activity can therefore be queued again after that activity has closed, and a newer release is announced with old text. The dialog should always belong to the current foreground activity and show the latest response, while an unchanged response still reuses the existing dialog. A screen that is destroyed should not leave its own upgrade dialog open.

In the type 1 branch, the only condition for building the dialog is that upgradeDialog is null. The first response calls DialogFactory.createTrackedDialog with currentActivity, the content and the version, and every later response skips that call. The field then supplies the dialog that is queued under DgOrder.UPGRADE, whatever the new response says. The cache therefore has no key, although the dialog depends on three inputs that can all change between responses.

The activity is the input that matters most. The comment on checkUpgrade says that dialogs are built on the current foreground activity, which is not necessarily the one holding the field. The check is asynchronous, so the user can move to another screen before the result arrives. The field then lives on one activity while the dialog belongs to the window of another, and the two have independent lifetimes. Once the other activity is destroyed, the cached Dialog has no valid window to attach to, and showing such a dialog on Android normally fails with a BadTokenException.

MainActivity calls checkUpgrade itself, so it is a realistic holder of the field. Suppose its first response arrives while activity B is in the foreground, with content "Faster start" and version "1.1.0". The present code builds the dialog on B and stores it in MainActivity. The user closes B, and a second response with the same content and version arrives while MainActivity is in front. The present code sees a non-null field and keeps the dialog that belongs to B. With the new condition the recorded host is B and the current activity is MainActivity, so the dialog is rebuilt on MainActivity.

The second example needs only one activity. The first response carries "1.1.0" and the next one carries "1.2.0" with a different text. At present the second response keeps the dialog that was created for "1.1.0", so the user reads about the wrong release. With the new condition the stored version "1.1.0" differs from "1.2.0", so a new dialog is created from the second response. If the second response is identical to the first and the foreground activity is the same, all comparisons match and the existing dialog is kept, which is the purpose stated in the comment on the field.

The simplest alternative is to drop the cache and create a dialog for each type 1 response. I reject it because the field exists precisely to stop repeated responses from building new dialogs, and an identical response should not replace a dialog that the user is already reading. I also considered taking the host from the dialog's own context. A Dialog usually wraps the context it receives in a theme wrapper, so comparing that context with the foreground activity is unreliable. Recording the host, the content and the version next to the dialog is more direct.

The host comparison uses identity, because two instances of the same activity class have different windows. Content and version are compared by value. The version is stored as a nullable String, since nothing at this point guarantees that the response contains one, and two missing versions should count as equal. A missing content is already turned into an empty string before it reaches the factory, so I compare and store that same normalised value.

Replacing a dialog raises the question of what happens to the old one. If it is still showing on a live activity, leaving it there would put two upgrade dialogs on screen, so it has to be dismissed first. If its host has already been destroyed, its window is gone, and calling dismiss on a dialog that still believes it is showing can throw an IllegalArgumentException. The replacement path therefore dismisses only when the recorded host reports that it is not destroyed, and it drops the references in either case.

The teardown of the screen needs a different rule. Android already reports isDestroyed as true while onDestroy runs, although the activity's windows have not been removed yet, so the check used for replacement would wrongly skip the dismissal there. In onDestroy the right question is whether this screen is the recorded host. If it is, the dialog is dismissed, which avoids a leaked window. If the dialog belongs to another activity, it stays open there and only the references are cleared. I pass that decision into one small release function, so both paths clear the same fields.

I do this before super.onDestroy(), while the screen is still completely set up. The existing order, in which the superclass teardown comes before the presenter is detached, stays as it is. Subclasses that override onDestroy, as WebActivity does, get the cleanup as long as they call super.

The fields are cleared before the factory is called again. If createTrackedDialog throws, no half-updated key remains, and the next response simply tries again. The three key fields are assigned only after a dialog has been created. Keeping a strong reference to the host adds no new kind of leak, because the cached dialog already holds that activity through its context, and both references are now cleared together.

Two points still have to be checked in other code. DialogQueue probably replaces or advances an entry when a dialog is dismissed, but I should confirm that an outdated upgrade dialog that was queued and never shown does not appear later. Also, upgradeDialog is a public var. If some screen assigns it directly, that dialog has no recorded key and is replaced at the next type 1 response. I keep the property's name, type and visibility, so any code that reads it still compiles.

Tests should pin down the reuse rule first: the same host, content and version give the same Dialog instance, and a change in any one of the three gives a new one. A further case should destroy the first host before the second response and check that the replacement does not throw. For teardown, one test should destroy the hosting screen and expect its dialog to be dismissed, and another should destroy a screen whose dialog sits on a different activity and expect that dialog to remain showing.

@@ -9,6 +9,7 @@
  */
 package com.selrazo.eceasy.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,9 +74,19 @@
 
     /**
      * Cached so that repeated type 1 upgrade responses reuse one dialog instead of building a new
-     * one each time.
+     * one each time. It is reused only while the host, content and version recorded below still
+     * match the foreground activity and the response.
      */
     var upgradeDialog: Dialog? = null
+
+    /**
+     * The activity upgradeDialog was built on, which is not necessarily this one.
+     */
+    private var upgradeDialogHost: Activity? = null
+
+    private var upgradeDialogContent: String? = null
+
+    private var upgradeDialogVersion: String? = null
 
     /**
      * Reset to null when the dialog is dismissed, so the next user-scheme event builds a fresh
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Type 1 enqueues the cached dialog on every response, and type 2 shows a copy dialog once per
+     * Type 1 enqueues the cached dialog on every response, after rebuilding it when the foreground
+     * activity, the content or the version has changed. Type 2 shows a copy dialog once per
      * version. Any other type, a null body or no foreground activity shows nothing. Dialogs are
      * built on the current foreground activity, which is not necessarily this one.
      */
@@ -183,12 +195,19 @@
                             if (currentActivity != null) {
                                 when (upgrade.type) {
                                     1 -> {
-                                        if (upgradeDialog == null) {
+                                        val content = upgrade.content ?: ""
+                                        if (!canReuseUpgradeDialog(currentActivity, content, upgrade.version)) {
+                                            // The outdated dialog is closed first, unless its host
+                                            // is destroyed and its window is already gone.
+                                            releaseUpgradeDialog(upgradeDialogHost?.isDestroyed == false)
                                             upgradeDialog = DialogFactory.createTrackedDialog(
                                                 currentActivity,
-                                                upgrade.content ?: "",
+                                                content,
                                                 upgrade.version,
                                             )
+                                            upgradeDialogHost = currentActivity
+                                            upgradeDialogContent = content
+                                            upgradeDialogVersion = upgrade.version
                                         }
                                         // The order value DgOrder.UPGRADE is handed to DialogQueue
                                         // along with the dialog, so the dialog is queued rather
@@ -253,6 +272,31 @@
         })
     }
 
+    /**
+     * The host is compared by identity, because a dialog can only be shown on the window of the
+     * activity instance it was built on.
+     */
+    private fun canReuseUpgradeDialog(host: Activity, content: String, version: String?): Boolean {
+        return upgradeDialog != null &&
+            upgradeDialogHost === host &&
+            upgradeDialogContent == content &&
+            upgradeDialogVersion == version
+    }
+
+    /**
+     * Forgets the cached upgrade dialog together with its host, content and version. The caller
+     * decides through dismiss whether the dialog is also closed.
+     */
+    private fun releaseUpgradeDialog(dismiss: Boolean) {
+        if (dismiss) {
+            upgradeDialog?.dismiss()
+        }
+        upgradeDialog = null
+        upgradeDialogHost = null
+        upgradeDialogContent = null
+        upgradeDialogVersion = null
+    }
+
     override fun showLoading(message: String?, cancelable: Boolean) {
         showLoadingDialog(message, cancelable)
     }
@@ -382,6 +426,9 @@
     }
 
     override fun onDestroy() {
+        // Only a dialog on this screen's own window is closed; one built on another activity stays
+        // open there. isDestroyed is already true here, so the host is compared instead.
+        releaseUpgradeDialog(upgradeDialogHost === this)
         // The superclass teardown runs before the presenter is detached from InstanceRegistry.
         super.onDestroy()
         (presenter as? BasePresenter<*>)?.let {
